The trip card loses track of the trip the rider picked. If the rider steps to a later departure and real-time schedules then arrive, the card jumps back to the next departure from now. Two trips leaving at the same minute cannot both be reached, and an arrow can be enabled yet do nothing. When loads overlap or fail, the card can show one trip's stops under another trip's title.

The card should stay on the picked trip across refreshes, reach every listed departure, and keep its arrows, title and stops consistent. Trips the card chose itself should keep advancing as today.

The card has one central piece of state, `currentSchedule`, and three things are meant to agree with it: the title, the arrows and the rows of following stops. In the present code the arrows and the rows can drift away from it. I treat these as one problem, because they all come from how a selection is identified and followed over time.

The most visible case is the refresh. `setSchedules` keeps the selection only when the new list contains an equal `Schedule`; otherwise it calls `findNextSchedule`. StopFragment passes ordinary schedules to the card and also real-time ones. A real-time entry for the same trip probably does not equal its planned counterpart, since its delay or departure differs. Equality is therefore the wrong question to ask about a trip the rider has picked.

Take departures at 10:00, 10:15, 10:30 and 10:45, with the clock at 10:05. The rider steps forward to 10:45, and then a list arrives in which that trip is now real-time and no longer equal. Today `contains` is false, `findNextSchedule` runs, and the card lands on 10:15. With the new behaviour the card looks for the same trip in the new list, finds the real-time entry and stays on it, with its updated title and icon.

I do not want to follow every selection this way. When the card itself chose 10:15 and that trip has since left, moving on to the next departure during a refresh is useful, and it already happens when the entry is no longer equal. So `setSchedule` records whether the choice came from the arrows, in `pickedByUser`. Previous and next set it to true, while the now action and the automatic choice set it to false. Only a picked trip is followed, and an equal entry still keeps the selection in both cases, as it does today.

Comparing `tripId` alone is not quite enough to recognise a trip. The same identifier may probably run again on another day, and a list could span midnight. `isSameTrip` therefore also requires the two departures to be at most 12 hours apart, which leaves ample room for a delay but excludes a run 24 hours later. If several entries still qualify, `findSameTrip` takes the one with the closest departure. If none does, the card falls back to the next departure from now, exactly as before.

The second weakness is in the arrows. Their enabled state comes from the position in the list, but the click handlers search strictly by time with `before` and `after`. These two rules disagree as soon as two entries share a departure. With 10:00, then trips A and B both at 10:15, and A selected, `indexOf` gives 1 and the size is 3, so next is enabled. The click then looks for a departure after 10:15, finds none and only writes a warning. If a 10:30 entry follows, the click skips B altogether.

I let the clicks and the enabled state share the same lookup, `findScheduleBefore` and `findScheduleAfter`, which step by position. In the example, next from A gives B, and at B the next arrow is disabled because there is no entry at position 3. The alternative would be to compute the enabled state by time as well. That would make the arrows honest, but B would still be unreachable going forward from A, so position is the better basis.

Stepping by position has one trap. If the list held two equal entries, `indexOf` would always return the first one, and next could step from an entry to its twin without ever getting past it. The present search by time does not have that problem, so I must not introduce it. Storing the list through `distinct` removes the ambiguity, and it loses nothing the rider could tell apart, because equal schedules describe the same departure.

The selection can also be absent from the list. This happens when a refresh drops it and there is no later departure to move to, since `findNextSchedule` then leaves `currentSchedule` alone. There is no position to step from in that situation, so both lookups fall back to comparing departures, which is what the handlers do today. It also means that an empty intermediate list does not make the card forget a picked trip: `pickedByUser` remains true, and the trip is found again when a fuller list arrives.

The arrows must also react to the list itself. Today a refresh that still contains the current schedule changes nothing on screen, even if the list has grown. With 10:00 and 10:15 and the second entry selected, next is disabled, and it stays disabled after a refresh that adds 10:30. `updateNavigationActions` now runs in that branch, and also when no upcoming schedule is found.

The third weakness is in loading. `setTripId` starts a query through `execute`, and its `onSuccess` binds whatever comes back without checking that the trip is still selected. If the rider taps next twice and the first query finishes last, the rows show the first trip under the second trip's title. They would even be shifted by the wrong delay, because the row times use the delay of `currentSchedule`. The success callback now compares its own schedule with `currentSchedule` and drops a result that is out of date. Cancelling the earlier query would be another option, but I would have to check what `execute` offers for that, and the comparison is sufficient on its own.

Failure needs similar care. `onError` only logs, so the previous trip's rows remain under the new title. I remember the schedule behind the visible rows in `displayedSchedule`, and when the selected trip fails to load, the rows are removed if they belong to another trip. The card is not hidden in that case, so the arrows remain usable if it was visible. When a mere refresh of the same trip fails, the rows are kept, because slightly old times for the right trip are better than none. While a query is still running, the old rows stay until the result arrives; clearing them on each tap would make the card flicker.

Passing the whole `Schedule` to the loading function makes these comparisons possible, so `loadNextStops` replaces `setTripId`, and the separate `tripId` field is no longer needed. The query still receives the same trip identifier, departure and stop order. Nothing changes in how fragments use the card: `setStop` and `setSchedules` keep their signatures, and a missing stop still means that no query runs.

Tests should pin down the selection first: a picked trip survives a refresh with an unequal entry of the same trip, an automatic choice still advances, and a run of the same trip 24 hours later is not taken for it. They should also walk forward and backward through two equal departure times, and check the next arrow after a list grows. For loading, completing two queries in reverse order must leave the second trip's rows in place, and a failed query must remove another trip's rows but keep those of the same trip.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one stop, the stops that come next on a single trip, picked from a list of schedules.
  * setStop and setSchedules supply the data, and the previous, now and next actions move
- * currentSchedule through that list by departure time. Each move goes through setSchedule, which
- * updates the title and the action buttons and then calls setTripId. setTripId loads the following
- * stops through execute, and bindTripStops rebuilds the content rows from them. setStop must come
+ * currentSchedule through that list. Previous and next step to the neighbouring entry, and now goes
+ * to the next departure. A trip reached with previous or next is followed when the list is
+ * refreshed. Each move goes through setSchedule, which updates the title and the action buttons and
+ * calls loadNextStops. loadNextStops loads the following stops through execute, and bindTripStops
+ * rebuilds the content rows from them if the schedule is still current. setStop must come
  * before a schedule is chosen, or no stops load, and bindView must have run so that localView
  * exists for the rows.
  */
@@ -17,6 +19,8 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import net.garvotia.R
 import net.garvotia.core.domain.CalendarUtils
@@ -40,13 +44,16 @@
     private val timeFormat by lazy { android.text.format.DateFormat.getTimeFormat(context) }
     private val tripsDatabaseGateway by lazy { TripsDatabaseGateway() }
     /**
-     * Previous, next and findNextSchedule treat this list as sorted by departure: find returns the
-     * first later entry and findLast the last earlier one.
+     * Previous, next and findNextSchedule treat this list as sorted by departure. Several trips may
+     * share a departure, but no two entries are equal, so each one has a single position.
      */
     private val schedules = mutableListOf<Schedule>()
 
     private var stop: Stop? = null
-    private var tripId: Long? = null
+    /** Schedule whose stops fill the content rows; it lags behind currentSchedule during a load. */
+    private var displayedSchedule: Schedule? = null
+    /** True if currentSchedule was reached with previous or next, false if the card chose it. */
+    private var pickedByUser = false
     private var currentSchedule: Schedule? = null
     private var localView: ViewGroup? = null
 
@@ -64,11 +71,23 @@
     fun setSchedules(schedules: List<Schedule>) {
         Timber.i("setSchedules size=${schedules.size}")
         this.schedules.clear()
-        this.schedules += schedules
-        // A null currentSchedule is never contained, so the first call always moves to the next
-        // departure. A refreshed list keeps the current choice only if it still holds an equal
-        // schedule.
-        if (!schedules.contains(this.currentSchedule)) {
+        this.schedules += schedules.distinct()
+
+        val currentSchedule = this.currentSchedule
+        if (currentSchedule != null && this.schedules.contains(currentSchedule)) {
+            // The choice stands, but its neighbours may have changed with the list.
+            updateNavigationActions()
+            return
+        }
+
+        // Real-time data can replace a schedule by an unequal one for the same trip. A trip picked
+        // by the user is followed there; a trip chosen by the card gives way to the next departure.
+        val followedSchedule = currentSchedule
+            ?.takeIf { pickedByUser }
+            ?.let { findSameTrip(it) }
+        if (followedSchedule != null) {
+            setSchedule(followedSchedule, pickedByUser = true)
+        } else {
             findNextSchedule()
         }
     }
@@ -85,9 +104,9 @@
 
         // For departures 10:00, 10:15 and 10:30 with 10:15 current, this picks 10:00, and
         // onNextClick picks 10:30.
-        val previousSchedule = schedules.findLast { it.departure.before(currentSchedule.departure) }
+        val previousSchedule = findScheduleBefore(currentSchedule)
         if (previousSchedule != null) {
-            setSchedule(previousSchedule)
+            setSchedule(previousSchedule, pickedByUser = true)
         } else {
             Timber.w("No previous departure found")
         }
@@ -102,9 +121,9 @@
         Timber.d("onNextClick")
         val currentSchedule = this.currentSchedule ?: return
 
-        val nextSchedule = schedules.find { it.departure.after(currentSchedule.departure) }
+        val nextSchedule = findScheduleAfter(currentSchedule)
         if (nextSchedule != null) {
-            setSchedule(nextSchedule)
+            setSchedule(nextSchedule, pickedByUser = true)
         } else {
             Timber.w("No next departure found")
         }
@@ -119,17 +138,56 @@
         val schedule = schedules
             .find { !it.departure.before(now) }
         if (schedule != null) {
-            setSchedule(schedule)
+            setSchedule(schedule, pickedByUser = false)
         } else {
             Timber.w("No schedule found")
-        }
-    }
-
-    private fun setSchedule(schedule: Schedule) {
-        Timber.v("setSchedule $schedule")
+            // The current schedule stays, possibly next to a list that no longer holds it.
+            updateNavigationActions()
+        }
+    }
+
+    /**
+     * Entry just before the given schedule, even if both leave at the same time. A schedule that is
+     * no longer in the list has no position, so its departure is compared instead.
+     */
+    private fun findScheduleBefore(schedule: Schedule): Schedule? {
+        val position = schedules.indexOf(schedule)
+        return if (position != -1) {
+            schedules.getOrNull(position - 1)
+        } else {
+            schedules.findLast { it.departure.before(schedule.departure) }
+        }
+    }
+
+    /** Entry just after the given schedule, with the same rules as findScheduleBefore. */
+    private fun findScheduleAfter(schedule: Schedule): Schedule? {
+        val position = schedules.indexOf(schedule)
+        return if (position != -1) {
+            schedules.getOrNull(position + 1)
+        } else {
+            schedules.find { it.departure.after(schedule.departure) }
+        }
+    }
+
+    private fun findSameTrip(schedule: Schedule): Schedule? =
+        schedules
+            .filter { isSameTrip(it, schedule) }
+            .sortedBy { departureGap(it, schedule) }
+            .firstOrNull()
+
+    /** The gap limit separates two runs of one trip id on different days. */
+    private fun isSameTrip(first: Schedule, second: Schedule): Boolean =
+        first.tripId == second.tripId && departureGap(first, second) <= SAME_TRIP_MAX_GAP_MS
+
+    private fun departureGap(first: Schedule, second: Schedule): Long =
+        abs(first.departure.time - second.departure.time)
+
+    private fun setSchedule(schedule: Schedule, pickedByUser: Boolean) {
+        Timber.v("setSchedule $schedule pickedByUser=$pickedByUser")
         currentSchedule = schedule
-
-        setTripId(schedule.tripId, schedule.departure)
+        this.pickedByUser = pickedByUser
+
+        loadNextStops(schedule)
 
         val departTime = timeFormat.format(schedule.departure)
         setTitle(
@@ -141,18 +199,23 @@
         // Only real-time schedules get the icon; the others pass 0.
         setTitleDrawable(if (schedule.isRealTime()) R.drawable.ic_realtime else 0)
 
-        // Gestion des états des boutons d'actions
-        val currentPosition = schedules.indexOf(schedule)
-        // indexOf matches by equality. With three schedules and index 2, next is disabled; with
-        // index 0, previous is disabled.
-        setActionPreviousEnabled(currentPosition > 0)
-        setActionNextEnabled(currentPosition < schedules.size - 1)
-    }
-
-    private fun setTripId(tripId: Long, stopDeparture: Date) {
-        Timber.v("setTripId tripId=$tripId stopDeparture=$stopDeparture")
-        // The id is stored even when no stop is set yet, but then no query runs.
-        this.tripId = tripId
+        updateNavigationActions()
+    }
+
+    /**
+     * Gestion des états des boutons d'actions : a button is enabled only if its click finds a schedule.
+     */
+    private fun updateNavigationActions() {
+        val schedule = currentSchedule
+        setActionPreviousEnabled(schedule != null && findScheduleBefore(schedule) != null)
+        setActionNextEnabled(schedule != null && findScheduleAfter(schedule) != null)
+    }
+
+    private fun loadNextStops(schedule: Schedule) {
+        val tripId = schedule.tripId
+        val stopDeparture = schedule.departure
+        Timber.v("loadNextStops tripId=$tripId stopDeparture=$stopDeparture")
+        // No query runs when no stop is set yet.
         val stop = this.stop ?: return
 
         execute(
@@ -160,11 +223,32 @@
                 tripsDatabaseGateway.getNextStops(tripId, stopDeparture, stop.order)
             },
             onSuccess = { tripStops ->
-                bindTripStops(tripStops, stop)
+                // Loads can finish out of order, so a result for an earlier choice is dropped.
+                if (schedule == currentSchedule) {
+                    displayedSchedule = schedule
+                    bindTripStops(tripStops, stop)
+                } else {
+                    Timber.d("Ignore next stops for tripId=$tripId, another schedule is current")
+                }
             }, onError = {
                 Timber.e(it, "Can't get next stops for tripId=$tripId stopDeparture=$stopDeparture order=${stop.order}")
+                if (schedule == currentSchedule) {
+                    clearStopsOfOtherTrip(schedule)
+                }
             }
         )
+    }
+
+    /**
+     * Removes the rows unless they belong to the trip of the given schedule. The card itself is not
+     * hidden, so that the actions can still lead to another trip.
+     */
+    private fun clearStopsOfOtherTrip(schedule: Schedule) {
+        val displayedSchedule = this.displayedSchedule
+        if (displayedSchedule == null || !isSameTrip(displayedSchedule, schedule)) {
+            this.displayedSchedule = null
+            localView?.removeAllViews()
+        }
     }
 
     private fun bindTripStops(tripStops: List<TripStop>, stop: Stop) {
@@ -236,4 +320,8 @@
             hideCard()
         }
     }
+
+    private companion object {
+        private val SAME_TRIP_MAX_GAP_MS = TimeUnit.HOURS.toMillis(12)
+    }
 }
